The film screens have no sound way to put films best-rated first. A film's rating and year exist only as the text they arrived with, so ordering by that text gives wrong answers: "10" sorts before "9.5", and an empty rating sorts before every real one.

Collected films and search hits should both be able to report their rating and year as numbers. A film with no readable rating should be clearly marked as unrated. There should also be a ready ordering: best rating first, unrated films last, and newest year first among equal ratings.

MovieBean keeps everything it shows as strings. Both constructors send name, cover, info, actors, directors, year, rating and stars through `set`, and the getters hand those strings back unchanged. That fits display, where the text goes straight into a view. It does not fit any question that needs a number, such as which of two films is rated higher or which came out later.

The cause is that `rating` and `year` have no numeric reading anywhere. Any caller that wants to rank films must parse the text itself. The repository builds lists of these beans from search results with `result.add(new MovieBean(o))`, so the obvious next step is to show such a list best-rated first. Without help from the bean, every screen would invent its own parsing and its own answer to "what about a film with no rating".

Two examples show the problem. Take one film with rating "8.5" and year "2010", and another with rating "" and year "2015". Ordering descending by the rating text puts "8.5" first, which happens to be right. Now add a film rated "10". As text, "8.5" is greater than "10" because '8' beats '1', so the film rated 10 lands below the film rated 8.5. In an ascending text sort, the empty rating comes before everything.

I want the bean to answer these questions itself, next to the strings it already owns. I plan three public readers. `getRatingScore` returns the rating as a float. `hasRating` says whether that float means anything. `getReleaseYear` returns the year as an int. I also plan one public static ordering, `BY_RATING`, that screens can pass to a sort.

The readers parse on every call rather than storing parsed values in fields. The class is Serializable and the bean travels between screens. Two extra instance fields would change its serialized form for no real gain. They would also have to be kept in step with `rating` and `year`, and `set` is the only writer of those today. Parsing per call keeps the instance state exactly as it is. The ordering is a static field, so it is never part of any serialized bean.

For an unreadable rating I use NaN rather than 0 or -1. A rating of 0 could be a real value. A sentinel that looks like a number would slip silently into averages or comparisons. NaN can be mistaken for neither, and `hasRating` is simply `!Float.isNaN(getRatingScore())`. The parse returns NaN in four cases: the text is null, it is blank after trimming, `Float.parseFloat` throws `NumberFormatException`, or the result is infinite. `Float.parseFloat` accepts "Infinity" and very large exponents, and an infinite rating would always win the sort. A literal "NaN" text also parses to NaN, so it counts as unrated too, which is what it says.

The year is read from its leading ASCII digits after trimming. So "2010" gives 2010, "2010-05" gives 2010, and "unknown" or null gives 0. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that other scripts' digits are not quietly turned into numbers. A run of digits too long for an int makes `Integer.parseInt` throw, and I catch that and return 0. Zero is a safe "unknown" for a release year, because no film will ever have year 0.

The ordering works in three steps. If exactly one of the two films has a rating, the rated one comes first. If both are rated, the higher score comes first, using `Float.compare` with the arguments swapped for descending order. If the scores are equal, or both films are unrated, the newer year wins. A film whose year reads as 0 goes after one with a known year. I compare the ints by hand instead of calling `Integer.compare`, and I write the ordering as an anonymous class. Both choices keep it within what older platform levels offer, and the ordering needs nothing newer. Two films equal on both keys compare as 0, so a stable sort keeps their incoming order.

I considered sorting on `stars` instead of `rating`. Nothing here says what scale the stars text uses. The rating is the figure a user actually reads on the detail screen, so ordering by it matches what they see. I also considered an ordering that only compares ratings and leaves ties alone. But search results often share a score, and breaking ties by newest year gives a steadier list at almost no cost.

Nothing that callers use today changes. The constructors, `set`, every existing getter, `isCollected`, `setNormalShare`, `setInfo` and `setCover_url` behave exactly as before. `getRating` and `getYear` still return the raw text, which is what the detail screen and the repository's collect call pass along. Because the new readers parse the current field on each call, a later `setInfo` or `setCover_url` cannot leave them stale. Those setters do not touch rating or year anyway.

To make the change I need one new import, `java.util.Comparator`, placed between the existing `ArrayList` and `List` imports. The file header and the class comment each need a sentence saying that rating and year can also be read as numbers. The two parsers go in as private static helpers at the end of the class, so that the getters stay one line each.

Under the new code, the three films above are ordered "10" (score 10.0), then "8.5" (score 8.5), then "" (unrated, last). Among two unrated films with years "2015" and "2010", the 2015 film comes first. With years "" and "2010", the 2010 film comes first, because the empty year reads as 0.

A test should cover the parsing edges. " 8.5 " should parse to 8.5. "abc", "", null, "Infinity" and "NaN" should all count as unrated. A negative text such as "-1" stays a rating and sorts below 0. For years, "1999" gives 1999, "1999年" gives 1999, "x1999" gives 0, and a ten-digit "9999999999" gives 0. The test should also sort a list built from search hits and from collected records, covering every branch of the ordering. It should check that rated beats unrated, that score ties fall to the newer year, that an unknown year sorts last among ties, and that two fully equal films keep their input order.

@@ -2,6 +2,8 @@
  * Holds a film for the film screens, built either from a collected film's record or from a search
  * hit. Both constructors pass the shared details through set, and only the collected one fills id,
  * share state and files. isCollected tells the two apart by id, since a search hit leaves it at 0.
+ * The rating and year text can also be read as numbers, so a list of films can be put best-rated
+ * first.
  */
 package com.nordenix.intergration.bean.movie;
 
@@ -12,13 +14,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A film: one of the box's collection, or one found by a film search (id 0 until collected, known
- * by its douban id). A collected film keeps its share state and its source files.
+ * by its douban id). A collected film keeps its share state and its source files. Rating and year
+ * stay as the text they came with, and are read as numbers only when asked.
  */
 public class MovieBean implements Serializable {
+    /**
+     * Puts films best-rated first. A film whose rating cannot be read as a number comes after every
+     * rated film. Films of equal rating, or both unrated, go newest year first, and a film whose
+     * year cannot be read comes last among them. Films equal on both keep their order in a stable
+     * sort.
+     */
+    public static final Comparator<MovieBean> BY_RATING = new Comparator<MovieBean>() {
+        @Override
+        public int compare(MovieBean a, MovieBean b) {
+            boolean ratedA = a.hasRating();
+            boolean ratedB = b.hasRating();
+            if (ratedA != ratedB) {
+                return ratedA ? -1 : 1;
+            }
+            if (ratedA) {
+                int byScore = Float.compare(b.getRatingScore(), a.getRatingScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            int yearA = a.getReleaseYear();
+            int yearB = b.getReleaseYear();
+            if ((yearA == 0) != (yearB == 0)) {
+                return yearA != 0 ? -1 : 1;
+            }
+            return yearA < yearB ? 1 : (yearA == yearB ? 0 : -1);
+        }
+    };
+
     private long id;
     private String name;
     private String cover_url;
@@ -95,10 +128,29 @@
         return year;
     }
 
+    /**
+     * The year read as a number from its leading digits, or 0 when the year text gives none.
+     */
+    public int getReleaseYear() {
+        return parseYear(year);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating read as a number, or NaN when the film has none that can be read; check
+     * hasRating first.
+     */
+    public float getRatingScore() {
+        return parseRating(rating);
+    }
+
+    public boolean hasRating() {
+        return !Float.isNaN(getRatingScore());
+    }
+
     public String getStars() {
         return stars;
     }
@@ -133,4 +185,48 @@
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
+
+    /**
+     * Reads a rating text as a number. Returns NaN when the text is null, blank, not a number, or
+     * not finite, which is how an unrated film is told apart.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the leading digits of a year text, so "2010" and "2010-05" both give 2010. Returns 0 when
+     * the text is null, does not start with a digit after trimming, or has too many digits for an
+     * int.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
